The list adapter always reports exactly three row view types and uses each item's level as its view type. A tree with a fourth level therefore cannot be shown: the level is handed to the list unchecked and probably makes it fail later, deep inside view recycling, far from the cause. Callers should be able to say how many levels their tree has when they build the adapter. Today's three-level behaviour should stay the default. An item whose level falls outside the supported range should fail at once, with a message naming its position and level.

Right now getViewTypeCount returns the literal 3 and getItemViewType returns getItem(position).level() unchanged. The comment above that return already states the contract: the list needs each view type to lie between 0 and getViewTypeCount() - 1, so each level must be 0, 1 or 2. Nothing enforces it, and nothing lets a caller with a deeper tree raise the limit. The class header repeats the assumption only in passing, saying the row view type is the item's level.

The cost of breaking that contract is high and hard to trace. A level of 3 goes straight to the list. As far as I know the framework's recycler uses the view type as an index into an array sized by getViewTypeCount, so it probably fails with an index error while scrapping a row. The stack trace would point into the framework rather than at the tree data. A negative level is probably worse, because the framework reserves negative types for ignored and header rows and would quietly treat the row that way. One consistent check that fails loudly beats both outcomes.

The other half is the feature itself. The tree depth belongs to whoever builds the TreeList, not to the adapter, so the depth should come in through the constructor. The screen that uses this adapter builds it with the two-argument constructor and three levels. That constructor stays and delegates to a new three-argument one with a default of 3, so existing code compiles and behaves exactly as before. The new constructor takes the level count, rejects anything below 1 with an IllegalArgumentException, and stores it in a final field.

The field is final for a reason. A list reads the view type count once, when the adapter is attached, and does not expect it to change afterwards. A setter would invite exactly that mistake. updateList can swap the data source, but the depth is part of how the adapter was built.

I also considered a narrower fix: clamp the level into range inside getItemViewType, for example by mapping anything too deep onto the last type. That hides bad data. Rows of different levels would share recycled views, and a view getter that inflates layouts by level would get a convertView of the wrong shape. Throwing an IllegalStateException keeps the real contract visible. The message names the position, the level and the allowed range, so the cause is obvious.

getViewTypeCount will return the stored count instead of 3. getItemViewType will read the item, check the level against 0 and the count, and only then return it. I also want a public getter for the level count. A view getter drawing rows, which receives the adapter itself in the callback, may want to know how many levels it is expected to style, and the constructor argument should be readable back.

Two examples show the change. A tree whose deepest rows are level 2, with the default constructor, behaves exactly as before: getViewTypeCount is 3 and an item at level 2 yields view type 2. Now take an item at position 5 with level 3. Today getItemViewType returns 3 against a count of 3, and the list probably fails later somewhere inside recycling. After the change, the default adapter throws at once with "Item at position 5 has level 3, expected 0..2". An adapter built with a level count of 4 returns 3 and reports getViewTypeCount as 4, so the row displays normally.

On edge cases: a level count of 1 is legal and means a single view type, which is fine for a flat list whose only level is 0. A count of 0 or less is rejected in the constructor, because a list cannot work with zero view types. The range check sits after getItem, so a null item from the data source still fails with a NullPointerException as it does today. That is a separate problem and outside this task. Caching is untouched: getItem still fills mCache on first access, and notifyDataSetChanged still clears mLength and the cache before notifying.

The comments need updating. The class header should say the level must lie below the level count given at construction, three by default. The comment in getItemViewType naming 0, 1 or 2 becomes false for deeper adapters and must describe the configured range instead. The new constructor gets a short doc comment explaining why the count must be at least the deepest level plus one.

Tests should pin down several things. The two-argument constructor reports 3 view types. The three-argument constructor reports whatever it was given. Levels 0 through count - 1 pass through unchanged. A level equal to the count, and a negative level, both throw IllegalStateException with the position and level in the message. A count of 0 in the constructor throws IllegalArgumentException. A test should also confirm that updateList followed by getViewTypeCount still returns the original count, since swapping data must not change the depth.

@@ -1,7 +1,8 @@
 /*
  * Presents a TreeList as a flat list and caches both the row count and each fetched TreeItem by
  * position until notifyDataSetChanged clears them. Drawing each row is delegated to the
- * TreeAdapterViewGetter passed to the constructor, and the row view type is the item's level.
+ * TreeAdapterViewGetter passed to the constructor, and the row view type is the item's level,
+ * which must lie below the level count given at construction (three by default).
  * Changing the data source without notifying leaves a stale count and stale cached items.
  */
 package com.example.integral.adapter;
@@ -21,6 +22,14 @@
      */
     private int mLength = -1;
     private final TreeAdapterViewGetter<T> mTreeAdapterViewGetter;
+    /**
+     * Number of tree levels, and therefore row view types, used when none is given.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+    /**
+     * Fixed for the adapter's lifetime because a list reads the view type count only once.
+     */
+    private final int mLevelCount;
     public int pageIndex=2 ;
     public int visibleLastIndex = 0;//可视区域最后索引
 
@@ -32,8 +41,21 @@
     }
 
     public TreeAdapter(TreeList dataSource, TreeAdapterViewGetter<T> treeAdapterViewGetter) {
+        this(dataSource, treeAdapterViewGetter, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Use this constructor when the tree has more than three levels. Every level gets its own
+     * view type, so levelCount must be at least the deepest level plus one.
+     */
+    public TreeAdapter(TreeList dataSource, TreeAdapterViewGetter<T> treeAdapterViewGetter,
+            int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1, was " + levelCount);
+        }
         this.mDataSource = dataSource;
         mTreeAdapterViewGetter = treeAdapterViewGetter;
+        mLevelCount = levelCount;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -55,14 +77,20 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return mLevelCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // ListView needs each view type to be in 0..getViewTypeCount()-1, so each item's level
-        // must be 0, 1 or 2.
-        return getItem(position).level();
+        // must be below the level count. A level outside that range fails here, naming the row,
+        // instead of later inside the list's view recycling.
+        int level = getItem(position).level();
+        if (level < 0 || level >= mLevelCount) {
+            throw new IllegalStateException("Item at position " + position + " has level "
+                    + level + ", expected 0.." + (mLevelCount - 1));
+        }
+        return level;
     }
 
     @Override
@@ -90,6 +118,14 @@
         return position;
     }
 
+    /**
+     * Returns the number of tree levels this adapter was built for, which is also its view type
+     * count.
+     */
+    public int getLevelCount() {
+        return mLevelCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return mTreeAdapterViewGetter.getView(this, position, convertView, parent);
